Lost clients carry their appointment count only as text, so ordering them by it puts "9" above "10". Screens need the count as a number and a ready most-appointments-first order, so the most loyal lost clients can be approached first. Parsed JSON and parcelled data must not change.

LostClient declares appointmentCount as String?, mapped from the appointment_count key, and offers nothing numeric beside it. Any code that wants to rank clients by this value has to convert it first, or it ends up comparing strings. String comparison goes character by character, so the counts "10", "9" and "2" in descending order come out as "9", "2", "10", which puts the client with the most appointments last.

Changing the type of appointmentCount to Int? looks like the obvious fix, but it would break any code that reads the property as a String, and it would change what goes into the parcel. I prefer to leave the constructor property alone and derive the number in the class body with a getter. Such a property has no backing field, so Gson, which works on fields, sees no new key, and writeToParcel and createFromParcel need no matching change. The ordering belongs in the companion object, which callers already reach through the class name. LostClientsMvpView still passes its MutableList<LostClient>? as before, and nothing is sorted until a caller asks for it.

The text may be null, empty or not a whole number, so the getter trims it and uses toIntOrNull, which yields null instead of throwing. I do not turn that null into 0, because an unknown count is not the same as no appointments. compareByDescending treats null as smaller than any number, so clients with an unknown count land after everyone else, including those with "0". Two clients with equal counts compare as equal, and a stable sort such as sortedWith therefore keeps their incoming order.

With the new comparator, the counts "10", "9" and "2" sort as 10, 9, 2, and a client whose count is " 12 " reads as 12. A test should pin down that order, the last place of null, "" and "abc", and the unchanged order of ties. addLoadedClients takes a more flag, so the list probably arrives in portions. A screen that adopts the ordering would then have to sort the combined list, not each portion alone.

@@ -24,6 +24,7 @@
     val iconId: Int?,
     @SerializedName("lastvizitdate")
     val lastVizitDate: String?,
+    // Kept as the text found in the JSON; appointmentCountValue gives it as a number.
     @SerializedName("appointment_count")
     val appointmentCount: String?,
     @SerializedName("is_delete")
@@ -31,6 +32,13 @@
     @SerializedName("is_blacklist")
     val isBlackList: Boolean = false
 ) : Parcelable {
+    /**
+     * appointmentCount as a number, or null when it is absent or not a whole number. It is computed
+     * on each read and has no backing field, so it takes no part in the JSON or the parcel.
+     */
+    val appointmentCountValue: Int?
+        get() = appointmentCount?.trim()?.toIntOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present id writes flag 1 and then the long, and null writes only flag 0. For example,
         // id 42 gives 1, 42, and null gives 0.
@@ -69,6 +77,14 @@
 
     companion object CREATOR : Parcelable.Creator<LostClient> {
         /**
+         * Orders clients from the most appointments to the fewest, comparing the counts as numbers,
+         * so "10" comes before "9". Clients whose count is unknown come last, because null compares
+         * as smaller than any number.
+         */
+        val MOST_APPOINTMENTS_FIRST: Comparator<LostClient> =
+            compareByDescending<LostClient> { it.appointmentCountValue }
+
+        /**
          * Reads in exactly the write order, and each nullable number reads its flag first, so any
          * mismatch would shift every field that follows.
          */
